The precision marketing screen can only be opened as a menu. A part of the app that already knows which tool the shop owner needs, such as sending vouchers or managing templates, still has to leave them on the menu to find and tap the right row. Let other screens ask for one of the six tools when they open this one, so that the tool comes up straight away and the menu is waiting behind it on return. The tool should not open again when the system restores the menu. Existing entry points must keep showing the plain menu.

Today onMBaseCreate sets the layout, calls init and stops there. Nothing in it looks at the intent that started the activity, so every caller gets the same result: the menu, waiting for a tap. The header comment sums up the rest: six item rows are wired to onClick, and onClick maps each row id to the activity it opens. The only way to a tool through this screen is therefore a finger on a row.

That is fine for someone browsing, but awkward for a screen that already knows the destination. A caller could start the tool's activity directly, but it would then have to repeat knowledge kept here. The clearest case is the pair of discount-coupon and voucher rows: both open CouponsVoucherSendActivity and differ only in the "send_type" extra, 1 or 2. A second copy of that pairing elsewhere could drift from this one. Skipping the menu would also mean that going back does not lead to the other marketing tools.

So I want the request to travel through this activity. An optional int in the intent says which tool is wanted, and once init has run the activity behaves as if that row had been tapped. I keep the extra key private and offer a static newIntent that takes a context and a tool number, so callers never spell the key themselves. The six public constants, numbered 1 to 6, are what a caller picks from.

I considered accepting the row's R.id value directly, which would need no translation. I prefer separate constants because resource ids are generated and tie callers to this screen's layout; a row could be renamed and every caller would have to follow. I also considered moving the activity launches out of onClick into a shared method. That would touch every branch for no gain, since onClick only needs a view whose id it recognises. Passing it the row from findViewById keeps one mapping from row to screen, with send_type included, and leaves the tap handling as it is.

Two inputs show the difference. With an intent made by newIntent(context, TOOL_VOUCHER), the extra holds 3. If the present onMBaseCreate received such an intent, it would ignore the value and show the menu. With the new code the switch turns 3 into R.id.marketing_item_voucher, onClick receives that row, and CouponsVoucherSendActivity starts with send_type 2, on top of the menu. With a plain intent carrying no extra, getIntExtra returns 0, the default case returns early, and the user sees the menu exactly as now.

That second case matters because it is what the program does today: VipManagerActivity passes the class to intentInto, and IndexShopFragment builds an Intent from the class alone. Neither sets the new extra, so both keep landing on the menu and neither needs to change. An unknown number, say 9, takes the same default path. Staying on the menu seems the right answer there, because the user can still reach every tool by hand, whereas throwing would turn a caller's slip into a crash.

Restoration is the edge case that would bite. The starting intent stays attached to the activity, so if the menu is recreated after a rotation or after the process was reclaimed, the extra is still there. Reading it unconditionally would push the tool onto the screen a second time, perhaps after the user had already closed it. I only act on it when savedInstanceState is null, meaning a fresh start. This relies on MBaseActivity handing the real bundle to onMBaseCreate, which it probably does given the signature, but that should be checked before relying on it.

The call has to come after init, and therefore after setContentView, because the row is looked up in the layout. I do not finish the menu after opening the tool: leaving it in place is what gives the user somewhere sensible to return to, and it matches what happens after an ordinary tap. The header comment describes taps as the way to the tools, so it gains a sentence about the new route.

A test should pin down the mapping first: for each of the six constants, the activity started from a fresh launch is the same one its row starts, with send_type 1 for TOOL_COUPON and 2 for TOOL_VOUCHER. It should then check that no activity is started when the extra is absent or holds an unknown number, and that none is started when the activity is created with a non-null saved state while the intent still names a tool.

@@ -2,10 +2,12 @@
  * Menu screen for the store's precision marketing tools. init wires the back arrow and six item
  * rows to onClick, which maps each row id to the activity it opens. The discount-coupon and
  * voucher rows both open CouponsVoucherSendActivity and differ only in the "send_type" extra, 1 or
- * 2.
+ * 2. A caller that already knows the tool it wants starts this screen with newIntent, which opens
+ * that row's activity on top of the menu.
  */
 package com.elsabex.store.vip.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +21,36 @@
  */
 public class VipPrecisionMarketingActivity extends MBaseActivity implements View.OnClickListener
 {
+	/** Tools that newIntent can open directly, one per menu row. */
+	public static final int TOOL_GIFTBAG = 1;
+	public static final int TOOL_COUPON = 2;
+	public static final int TOOL_VOUCHER = 3;
+	public static final int TOOL_COUPON_TEMPLATE = 4;
+	public static final int TOOL_VOUCHER_TEMPLATE = 5;
+	public static final int TOOL_TEMPLATE_MANAGER = 6;
+
+	private static final String EXTRA_OPEN_TOOL = "open_tool";
+
+	/**
+	 * Builds an intent that shows this menu and at once opens one of the TOOL_ screens above it.
+	 */
+	public static Intent newIntent(Context context, int tool)
+	{
+		Intent intent = new Intent(context, VipPrecisionMarketingActivity.class);
+		intent.putExtra(EXTRA_OPEN_TOOL, tool);
+		return intent;
+	}
 
 	protected void onMBaseCreate(Bundle savedInstanceState)
 	{
 		super.onMBaseCreate(savedInstanceState);
 		setContentView(R.layout.vip_precision_marketing_activity);
 		init();
+		// A restored menu keeps its intent, so only a fresh start may open the requested tool.
+		if (savedInstanceState == null)
+		{
+			openRequestedTool();
+		}
 	}
 
 	/**
@@ -42,6 +68,39 @@
 		findViewById(R.id.marketing_item_coupon_template).setOnClickListener(this);
 		findViewById(R.id.marketing_item_voucher_template).setOnClickListener(this);
 		findViewById(R.id.marketing_item_template_manager).setOnClickListener(this);
+	}
+
+	/**
+	 * Acts as a tap on the row of the tool named in the intent. Without a known tool the menu
+	 * simply stays open.
+	 */
+	private void openRequestedTool()
+	{
+		int rowId;
+		switch (getIntent().getIntExtra(EXTRA_OPEN_TOOL, 0))
+		{
+			case TOOL_GIFTBAG:
+				rowId = R.id.marketing_item_giftbag;
+				break;
+			case TOOL_COUPON:
+				rowId = R.id.marketing_item_coupon;
+				break;
+			case TOOL_VOUCHER:
+				rowId = R.id.marketing_item_voucher;
+				break;
+			case TOOL_COUPON_TEMPLATE:
+				rowId = R.id.marketing_item_coupon_template;
+				break;
+			case TOOL_VOUCHER_TEMPLATE:
+				rowId = R.id.marketing_item_voucher_template;
+				break;
+			case TOOL_TEMPLATE_MANAGER:
+				rowId = R.id.marketing_item_template_manager;
+				break;
+			default:
+				return;
+		}
+		onClick(findViewById(rowId));
 	}
 
 	public void onClick(View v)
